readBody in HttpRequest is one long method that does two separate jobs. It builds and sends the request: method, redirects, timeouts, headers, the default form Content-Type and the body. It also reads the response: error stream versus input stream, gzip, draining and decoding. The send step should stand apart from the reply handling so each is easier to follow. What is sent and what is returned must stay exactly the same.

Right now readBody starts with about twenty lines that only prepare and send the request. They open a fresh HttpURLConnection from url, set the method, the redirect choice, and the connect and read timeouts from the same timeout value. They copy every entry of headers onto the connection in insertion order. When body is non-null they turn on output, add the form Content-Type with the given charset unless a header was put under exactly "Content-Type", and write body.getBytes(charset). Only then does the try block begin, with the part that actually deals with the reply. The send block and the reply block are separate concerns. Because they sit in one method, the response logic is buried under setup code.

I want to move the whole send block into a private method that takes the charset and returns the ready connection. readBody then reduces to one line that obtains the connection, followed by the unchanged try/finally that reads the response and disconnects. I am keeping the charset as a parameter instead of storing it in a field. The comment already says that one charset both encodes the body and decodes the reply, and passing it through keeps that link explicit in readBody's signature. I also leave the reading loop and the gzip handling where they are. Pulling them out too would double the size of the change without making the send side any clearer.

The order of operations must not move. Headers are still applied before the Content-Type default. The default is still skipped only for the exact key "Content-Type". The output stream is still written and closed before getResponseCode is called. The new method is still called outside the try block. So if openConnection or the write throws, the exception reaches the caller the same way it does today, and disconnect is not reached in that case either. That is unchanged behaviour, and I am deliberately not touching it here. The Content-Type comment moves along with its code and remains accurate. The class comment still holds, because each readBody call still opens a fresh connection and sends again.

Two examples show that nothing shifts. A call like post(url).header("LANG", "zh_CN").send("a=1").readBody("UTF-8") sets LANG, then adds "application/x-www-form-urlencoded; charset=UTF-8", writes the three bytes of "a=1", and decodes the reply as UTF-8. That is true before and after. A get(url).readBody("ISO-8859-1") with no body never enables output and never sets Content-Type, in either version. It still returns the raw bytes mapped one-to-one to characters, which is what lets a "PK" prefix check on a downloaded archive work.

Callers use only get, post, header, prepare, setFollowRedirects, setTimeout, send, execute and readBody. All of them keep their signatures, and the new method is private. A test should pin down that a POST without an explicit Content-Type still carries the form type with the caller's charset. It should also check that a header set as "Content-Type" suppresses that default, and that a GET sends no body.

@@ -76,25 +76,7 @@
 	}
 
 	public String readBody(String charset) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod(method);
-		conn.setInstanceFollowRedirects(followRedirects);
-		conn.setConnectTimeout(timeout);
-		conn.setReadTimeout(timeout);
-		for (Map.Entry<String, String> h : headers.entrySet()) {
-			conn.setRequestProperty(h.getKey(), h.getValue());
-		}
-		if (body != null) {
-			conn.setDoOutput(true);
-			// Only a header put under exactly "Content-Type" stops the form default; the same
-			// charset encodes the body and decodes the reply.
-			if (!headers.containsKey("Content-Type")) {
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-			}
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes(charset));
-			out.close();
-		}
+		HttpURLConnection conn = open(charset);
 		try {
 			int code = conn.getResponseCode();
 			// From status 400 up, the body comes from the error stream; that stream may be null,
@@ -118,4 +100,31 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Opens a fresh connection with the method, redirect choice, timeout and headers applied, and
+	 * writes the body if there is one. The response is not read here.
+	 */
+	private HttpURLConnection open(String charset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(method);
+		conn.setInstanceFollowRedirects(followRedirects);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			conn.setRequestProperty(h.getKey(), h.getValue());
+		}
+		if (body != null) {
+			conn.setDoOutput(true);
+			// Only a header put under exactly "Content-Type" stops the form default; the same
+			// charset encodes the body and decodes the reply.
+			if (!headers.containsKey("Content-Type")) {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+			}
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes(charset));
+			out.close();
+		}
+		return conn;
+	}
 }
